The flower list always shows every loaded item, collected or not, so someone who wants only the flowers they have collected must scroll past all the others. Let the screen narrow the list to collected items and widen it again without reloading. Pages that arrive while it is narrowed should follow the same rule. A flower un-collected there should keep its card until the choice is next applied, so a slip is easy to undo. A collect result that arrives after the list has been narrowed or widened must still reach the right flower. Without narrowing, nothing should change.

Today the adapter keeps one list, datas, and everything hangs on it. addAll appends whatever it is given and redraws, clear empties it, and isCollect, changeCollect and getNextId all index straight into it. Each item already carries its own collect flag, which isCollect reads, yet nothing lets a caller use that flag to choose which items get a card. The knowledge is there and the list cannot act on it.

The caller could imitate this by clearing the adapter and adding back a filtered list, but it would then have to hold its own copy of every page, because clear throws the items away. I know that SelectFlowerActivity passes the item list of each response straight to addAll, so it probably keeps no such copy, and the alternative would be another trip to the server. The adapter already holds the items, so the choice belongs here.

I want two lists. allDatas holds everything added since the last clear, and datas keeps its name but now means the items that have a card. Keeping that name for the narrowed list is deliberate: every method that takes a position already reads datas, so positions keep meaning "the card at this place" with no index translation anywhere. The other way round, with datas as the full list and a table of visible indices beside it, each of those lookups would need a mapping, and one forgotten lookup would act on the wrong flower.

Both lists refer to the same item objects. When changeCollect writes a flag through datas, the full list sees it at once, so there is no second copy of the state to keep in step. The cost is one extra list of references.

With the option off, addAll must do exactly what it does now. The new addAll stores the page in allDatas and passes the same page to a helper that appends each item unless the option is on and the item is not collected. While the option is off that test lets every item through, in order, and one notifyDataSetChanged follows as before. clear empties both lists. It leaves the option alone, because a refresh is probably a clear followed by an addAll, and a refresh should not silently widen a narrowed list.

Take three loaded items with ids 11, 12 and 13, where 11 and 13 are collected. At present datas holds all three and getNextId(1) returns 12, and there is no way to get anything else. With the option off the new code gives the same answer. After setCollectedOnly(true), datas holds 11 and 13, so getNextId(1) returns 13 and isCollect(1) is true. After setCollectedOnly(false) the list is rebuilt from allDatas and getNextId(1) is 12 again.

The harder question is what happens when a collected flower is un-collected while the list is narrowed. Removing its card at once looks tidy, but it moves every later card up by one. The activity hands the tapped position on to its collect request and calls changeCollect with a position, probably once the server has answered. If two flowers at positions 0 and 1 are un-collected in quick succession, removing the first when its answer comes makes the second answer land on whichever flower has moved into position 1.

So the card stays where it is and only its icon changes, which is what changeCollect already does: it sets the flag and calls notifyItemChanged for that row. The body needs no change, only a comment saying that the card stays. This is also kinder to the user, since a mistaken tap can be undone on the same card. The next setCollectedOnly call leaves it out.

For that reason setCollectedOnly does not return early when it is given the value it already has. Calling it with true a second time rebuilds datas and drops the cards un-collected in between, which gives the screen a simple way to tidy up. The price is a redundant redraw when someone passes false twice, and that is harmless.

Switching the option still moves positions, and a request may be in flight at that moment. With the same three items, suppose the user taps the icon of 12 at position 1 and the list is narrowed before the answer arrives. changeCollect(1, true) would then write to 13. Had the tap been on 13 at position 2, the call would run past the end of a list of two. The position is simply the wrong handle once the set of cards can change underneath it.

An id is stable, and getNextId already gives it out, so I want changeCollectById beside the position version. It sets the flag on every item in allDatas with that id, then calls notifyItemChanged for each card in datas with that id. In the example, changeCollectById(12, true) marks 12 and redraws nothing, as 12 has no card at that time. An id that is no longer loaded, say after a clear, changes nothing at all. I go through all matches and do not stop at the first, because overlapping pages could bring the same flower twice and both cards should agree.

One consequence deserves saying plainly: a flower that becomes collected by id while it has no card does not pop into the narrowed list. Inserting it would shift positions again, the very thing I am avoiding. It appears when the option is next applied, in its loaded place, because the rebuild follows the order of allDatas. A screen that wants it immediately can call setCollectedOnly(true) again after the answer.

Existing callers keep compiling and keep their results, since the constructor, addAll, clear, changeCollect and getNextId retain their signatures and the option starts off. The screen still needs a control that calls setCollectedOnly, and its collect answers should move to the id version when that control is added. It also has to be checked how the screen asks for further pages: a narrowed list can be short or empty, and a trigger that depends on scrolling may then never fire.

Tests should pin down the 11, 12, 13 case in both directions, including order; a page added while narrowed, where only its collected items gain cards but all of them appear on widening; a flower un-collected in the narrowed list that keeps its position until the option is applied again; changeCollectById on an item without a card, which must show its new flag after widening; and clear followed by addAll with the option still on. One more test should leave the option untouched and confirm that positions and ids match the order in which the items were added.

@@ -4,6 +4,9 @@
  * constructor. A tap on a card and a tap on its collect icon both go to the same listener, along
  * with the tapped view. The caller reads and flips the collect state through isCollect and
  * changeCollect, which redraws only that card, and gets an item's id through getNextId.
+ * setCollectedOnly narrows the cards to the collected items and widens them again without a
+ * reload. Positions always count the cards now in the list, so a caller whose answer arrives
+ * later sets the state by id through changeCollectById.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -30,7 +33,20 @@
 import java.util.List;
 
 public class SelectFlowerAdapter extends RecyclerView.Adapter<SelectFlowerAdapter.ViewHolder> {
+    /**
+     * Every item added since the last clear, in the order it came, whether it has a card or not.
+     */
+    private List<CatagoryListEntity.ItemListBean> allDatas;
+    /**
+     * The items that have a card now, in the same order as in allDatas. All positions count in
+     * this list. Both lists hold the same item objects, so a collect state written through one is
+     * seen through the other.
+     */
     private List<CatagoryListEntity.ItemListBean> datas;
+    /**
+     * True while only collected items are given a card.
+     */
+    private boolean collectedOnly = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -51,30 +67,83 @@
 
     public SelectFlowerAdapter(Context context, int windowWidth) {
         this.windowWidth = windowWidth;
+        allDatas = new ArrayList<>();
         datas = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Appends a page of items. While only collected items are shown, the others are kept without a
+     * card until the list is widened again.
+     */
     public void addAll(List<CatagoryListEntity.ItemListBean> classify) {
-        datas.addAll(classify);
+        allDatas.addAll(classify);
+        addCards(classify);
         notifyDataSetChanged();
     }
+    /**
+     * Forgets all items. The choice made with setCollectedOnly stays and applies to the items
+     * added next.
+     */
     public void clear(){
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the collected items, or all of them again. The cards are chosen anew on every
+     * call, so a second call with true drops the cards that were un-collected in the meantime.
+     * Positions taken before the call are no longer valid after it.
+     */
+    public void setCollectedOnly(boolean collectedOnly){
+        this.collectedOnly = collectedOnly;
+        datas.clear();
+        addCards(allDatas);
+        notifyDataSetChanged();
+    }
+    public boolean isCollectedOnly(){
+        return collectedOnly;
+    }
+    /**
+     * Gives a card to each of the items that the current choice lets through.
+     */
+    private void addCards(List<CatagoryListEntity.ItemListBean> items){
+        for (CatagoryListEntity.ItemListBean item : items){
+            if (!collectedOnly || item.isUserCollectedItem()){
+                datas.add(item);
+            }
+        }
+    }
     public boolean isCollect(int position){
 
         return datas.get(position).isUserCollectedItem();
     }
     /**
      * Writes the new state into the item and then rebinds only that row. The collect icon switches
-     * without the whole list being redrawn.
+     * without the whole list being redrawn. An item un-collected while only collected items are
+     * shown keeps its card until setCollectedOnly is called again, so the other positions hold.
      */
     public void changeCollect(int position, boolean isCollect){
         datas.get(position).setUserCollectedItem(isCollect);
         notifyItemChanged(position);
+    }
+    /**
+     * Does the same for the item with the given id, wherever it is now. Use it when the cards may
+     * have changed since the tap. An item without a card takes the new state too, but gets no card
+     * before setCollectedOnly is called again. An unknown id changes nothing.
+     */
+    public void changeCollectById(int id, boolean isCollect){
+        for (CatagoryListEntity.ItemListBean item : allDatas){
+            if (item.getId() == id){
+                item.setUserCollectedItem(isCollect);
+            }
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i).getId() == id){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -149,6 +218,8 @@
     }
     /**
      * Returns the id of the item at a position, such as the one handed to the click listener.
+     * setCollectedOnly moves the positions but not the ids, so read the id at the time of the tap
+     * and keep it for changeCollectById.
      */
     public int getNextId(int position){
         return datas.get(position).getId();
